The lunar tests check a handful of chosen dates: a new year, two leap months, one 29-day 腊月 and the table ends. Any table entry between those points could be wrong without a test noticing. Nothing checks that a whole year gets all twenty-four solar terms exactly once and in order. Weekday stepping is checked across only one month end. The table ends are checked only as labels and never converted back. Wanted: tests that walk whole years day by day, so a bad month length, a lost or doubled term, or a broken weekday step fails at once.

The first test pins conversions at a few points. The lunar new year of 2020 falls on 25 January, and lunar 2020 has a leap fourth month from 23 May. Lunar 2023 has a leap second month. The 2027 new year follows a 腊月 of 29 days. The table ends are 1900-01-31 as 正月初一 and 2100-12-31 as 腊月初一. Each of these is a spot check. If one month length in the table is off by a day, every date after it shifts until the next new-year entry corrects it, and only a check that lands in that stretch would notice. The ends are also checked only through getLunarMonthAndDay, so lunarToSolar is never tried at the edges of the table.

The most useful addition is a walk over consecutive days. I start at 2019-01-01 and move with CalendarUtil.getNextCalendar until the year reaches 2028. That stretch covers every case the spot checks name except the table ends: the 2020 new year, both leap months, and the 29-day 腊月 before 2027. For each day I call LunarUtil.solarToLunar and compare the result with the day before. The lunar day either goes up by one within the same lunar year and month, or it starts again at 1 after a 29th or 30th. When the lunar year changes, the month must be 1. After 2020-05-22 (四月三十) comes 2020-05-23, the first of the leap month. There the day is 1 and the day before is 30, which passes. After 2027-02-05 (腊月廿九) comes {2027, 1, 1, 0}, where the day before is 29 and the new year starts at month 1.

Each day whose fourth value is 0 must also convert back through LunarUtil.lunarToSolar to the same solar year, month and day. For 2027-02-06 that gives lunarToSolar(2027, 1, 1) = {2027, 2, 6}, which already stands as a spot check. I skip days with a non-zero fourth value. That value is probably the leap flag, and lunarToSolar takes only three numbers, so it cannot name a leap month. Without the skip, the round trip for a leap day would land in the ordinary month of the same number.

The walk also counts the days that start a lunar month. Lunar 2020 holds the leap fourth month, so it has thirteen starts. Lunar 2021 has no leap month and has twelve. Both lunar years lie entirely inside the walk: 2019-01-01 is still in lunar 2018, and lunar 2021 ends well before 2028. A table entry that drops or doubles a leap month would break these counts even if every step looked plausible on its own.

For solar terms, the second test already pins single days near midnight China time. It does not show that a year has no extra or missing term. I walk whole years 1950, 2013, 2017, 2019 and 2024. These are the years of the near-midnight cases plus the 立春 case. For each year I collect every non-empty getSolarTerm result and compare the list with the twenty-four names in calendar order, from 小寒 to 冬至. 小寒 never falls on 1 January and 冬至 never passes 22 December, so each year's list starts and ends inside that year. I thought about asserting fixed dates for all terms instead, but that means typing a large table into the test. The ordered list catches duplicates, gaps and swapped entries with much less to maintain.

The ends of the table get their reverse conversion as well. lunarToSolar(1900, 1, 1) must give {1900, 1, 31}, and lunarToSolar(2100, 12, 1) must give {2100, 12, 31}, matching the labels already asserted. I leave solarToLunar at the ends unchecked, because I cannot be sure what the fourth value holds there.

In the label test, weekday stepping is checked only for 2024-02-29 to 2024-03-01, and getPreCalendar only across one year end. I walk all of 2024, which is a leap year, for 366 steps from 1 January. At each step the next day's getWeek must be one more than the current day's, modulo 7. getPreCalendar of the next day must give back the current day of the month. After 366 steps the walk must land on 1 January 2025. The new names day and following do not clash with eve, plain, next or previous in that method.

The new code needs java.util.ArrayList, Arrays and List. I place those imports between the static imports and the org.junit imports. The header comment lists what the file checks, so it gains a sentence about the whole-year walks. It still correctly calls the label test the last one.

No existing assertion changes or loosens. Each loop uses only calls the file already makes: CalendarUtil.create, getNextCalendar, getPreCalendar, the getters on Calendar, LunarUtil's two conversions and LunarCalendar.getSolarTerm. The walks take at most a few thousand table lookups under Robolectric, so the cost stays small.

@@ -2,8 +2,9 @@
  * Checks the lunar tables and the labels built on them. Conversions are tried both ways around a
  * new year, two leap months and a 29-day twelfth month, and at the table's first and last dates.
  * Solar terms are tried on days whose moment lies near midnight China time, where a time-zone slip
- * would move the label by a day. The last test covers the label order of day cells and the day and
- * weekday stepping in CalendarUtil.
+ * would move the label by a day. Whole years are also walked day by day, to check that each has its
+ * twenty-four terms in order and that conversions step and round-trip consistently. The last test
+ * covers the label order of day cells and the day and weekday stepping in CalendarUtil.
  */
 package com.core.app.lucky.calendarview;
 
@@ -11,6 +12,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +47,45 @@
         // The ends of the table.
         assertEquals("正月初一", LunarCalendar.getLunarMonthAndDay(1900, 1, 31));
         assertEquals("腊月初一", LunarCalendar.getLunarMonthAndDay(2100, 12, 31));
+        assertArrayEquals(new int[]{1900, 1, 31}, LunarUtil.lunarToSolar(1900, 1, 1));
+        assertArrayEquals(new int[]{2100, 12, 31}, LunarUtil.lunarToSolar(2100, 12, 1));
+    }
+
+    @Test
+    public void everyDayFrom2019To2027ConvertsConsistently() {
+        // The lunar day goes up by one or starts again at 1 after a month of 29 or 30 days, and a
+        // day whose fourth value is 0 converts back to itself.
+        int monthsIn2020 = 0;
+        int monthsIn2021 = 0;
+        int[] previous = null;
+        Calendar day = CalendarUtil.create(2019, 1, 1);
+        while (day.getYear() < 2028) {
+            int[] lunar = LunarUtil.solarToLunar(day.getYear(), day.getMonth(), day.getDay());
+            if (previous != null && lunar[2] == 1) {
+                assertTrue(previous[2] == 29 || previous[2] == 30);
+                if (lunar[0] != previous[0]) {
+                    assertEquals(1, lunar[1]);
+                }
+            } else if (previous != null) {
+                assertEquals(previous[0], lunar[0]);
+                assertEquals(previous[1], lunar[1]);
+                assertEquals(previous[2] + 1, lunar[2]);
+            }
+            if (lunar[2] == 1 && lunar[0] == 2020) {
+                monthsIn2020++;
+            } else if (lunar[2] == 1 && lunar[0] == 2021) {
+                monthsIn2021++;
+            }
+            if (lunar[3] == 0) {
+                assertArrayEquals(new int[]{day.getYear(), day.getMonth(), day.getDay()},
+                        LunarUtil.lunarToSolar(lunar[0], lunar[1], lunar[2]));
+            }
+            previous = lunar;
+            day = CalendarUtil.getNextCalendar(day);
+        }
+        // 2020 has its leap fourth month, 2021 has no leap month.
+        assertEquals(13, monthsIn2020);
+        assertEquals(12, monthsIn2021);
     }
 
     @Test
@@ -55,6 +99,25 @@
         assertEquals("立春", LunarCalendar.getSolarTerm(2013, 2, 4));
         assertEquals("冬至", LunarCalendar.getSolarTerm(2017, 12, 22));
         assertEquals("清明", LunarCalendar.getSolarTerm(1950, 4, 5));
+    }
+
+    @Test
+    public void everyYearHasTheTwentyFourTermsOnceInOrder() {
+        List<String> expected = Arrays.asList("小寒", "大寒", "立春", "雨水", "惊蛰", "春分", "清明", "谷雨",
+                "立夏", "小满", "芒种", "夏至", "小暑", "大暑", "立秋", "处暑", "白露", "秋分", "寒露", "霜降",
+                "立冬", "小雪", "大雪", "冬至");
+        for (int year : new int[]{1950, 2013, 2017, 2019, 2024}) {
+            List<String> terms = new ArrayList<>();
+            Calendar day = CalendarUtil.create(year, 1, 1);
+            while (day.getYear() == year) {
+                String term = LunarCalendar.getSolarTerm(year, day.getMonth(), day.getDay());
+                if (!term.isEmpty()) {
+                    terms.add(term);
+                }
+                day = CalendarUtil.getNextCalendar(day);
+            }
+            assertEquals(expected, terms);
+        }
     }
 
     @Test
@@ -80,5 +143,16 @@
         Calendar previous = CalendarUtil.getPreCalendar(CalendarUtil.create(2024, 1, 1));
         assertEquals(2023, previous.getYear());
         assertEquals(31, previous.getDay());
+        // A whole leap year, day by day: weekdays step by one and the previous day undoes the next.
+        Calendar day = CalendarUtil.create(2024, 1, 1);
+        for (int i = 0; i < 366; i++) {
+            Calendar following = CalendarUtil.getNextCalendar(day);
+            assertEquals((day.getWeek() + 1) % 7, following.getWeek());
+            assertEquals(day.getDay(), CalendarUtil.getPreCalendar(following).getDay());
+            day = following;
+        }
+        assertEquals(2025, day.getYear());
+        assertEquals(1, day.getMonth());
+        assertEquals(1, day.getDay());
     }
 }
